When a class space entry holds several videos, tapping it only ever plays the first, so the others cannot be watched from the feed. Let the user choose which video to play in that case. Entries with a single video should keep opening straight away.

openVideoItem splits videoUrls on commas and puts only the first element into the "url" extra for VideoActivity. The split itself shows that the field can carry more than one address, yet everything after the first is dropped without a hint to the user. For "a.mp4,b.mp4" the present lines open a.mp4, and b.mp4 is unreachable through this method.

I want to ask only when there is a real choice. With more than one element, an AlertDialog lists the videos as 视频1, 视频2 and so on, and the tapped row decides the URL. Numbers are better than raw addresses, which mean nothing to a parent or teacher. Handing the whole list to VideoActivity would be the other route, but it reads a single "url" extra as far as this call suggests, so that would probably mean changing the player too. Keeping the choice here leaves the extra as it is: one string under the same key.

The intent is already prepared with the first URL, so the callback can overwrite that extra with urls[which] and start it. That requires intent and urls to be final, since the anonymous listener captures them. The method then returns after showing the dialog, otherwise the first video would start on top of it. Dismissing the dialog without picking plays nothing, which is the sensible meaning of cancelling.

With "a.mp4,b.mp4" the new lines show two rows, and the second one opens b.mp4. With "a.mp4" there is one element and it plays at once, as before. "a.mp4," also gives one element, because split drops trailing empty strings, so no pointless dialog appears. An empty string still yields one empty URL, and a null videoUrls still fails at the split. A test should pin down the direct start for one URL, no start before a selection for two, and the right URL for each row.

@@ -1,6 +1,6 @@
 /*
  * Shows a class's space feed in a pull-to-refresh list and lets the user like, comment on, share,
- * play the video of and delete entries. Entries live in the shared dynamic container from
+ * play the videos of and delete entries. Entries live in the shared dynamic container from
  * UserDataManager, and list callbacks find them by list position. Requests go out through
  * BusinessRequest, BusinessGetDBData and HttpRequest, and all of them report back to one
  * EventHandler. That handler picks a branch by arg1: 7 for the space list, 1021 or 1022 for
@@ -495,14 +495,30 @@
 	public void openVideoItem(final DynamicItem item) {
 		String videoUrls = item.videoUrls;
 		String loadurl="";
-		// videoUrls must not be null. split always returns at least one element for a non-null
-		// string, so the first URL is used, and an empty string gives an empty URL.
-		String[] urls = videoUrls.split(",");
+		// videoUrls must not be null. A single URL plays at once, and an empty string gives an
+		// empty URL. Several comma-separated URLs are offered in a numbered list first.
+		final String[] urls = videoUrls.split(",");
 		if(urls.length>0){
 			loadurl=urls[0];
-			Intent intent = new Intent();
+			final Intent intent = new Intent();
 			intent.setClass(this,VideoActivity.class);
 			intent.putExtra("url",loadurl);
+			if(urls.length>1){
+				String[] names = new String[urls.length];
+				for(int i=0;i<urls.length;i++){
+					names[i]="视频"+(i+1);
+				}
+				new AlertDialog.Builder(this)
+						.setTitle("选择视频")
+						.setItems(names, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								intent.putExtra("url",urls[which]);
+								startActivity(intent);
+							}
+						}).show();
+				return;
+			}
 			startActivity(intent);
 		}
 
